The `meeting_invite_result` statistics do not match the shares users make. A share whose activity has been collected leaves no event at all, a share can still be started on an activity that is finishing or destroyed, and nothing stops one share from sending several contradictory events. We want each share to count at most once, with its first outcome. When the activity is collected, finishing or destroyed, the share should not start and should count as failed, with a message saying so. Otherwise invite success rates cannot be trusted. Event name and fields must stay as they are.

`SharingReporter` has two jobs: it starts the share once the view model delivers a `Sharing`, and it is the gate through which the outcome reaches statistics. The second job has gaps at both ends. Some shares send no `meeting_invite_result` event, and others can send more than one. Anyone computing a success rate from these events therefore divides by a number that is not the number of shares.

The missing event comes from `val activity = activityRef.get() ?: return`. When the activity has been collected, the method leaves before any callback is set, as the comment above that line says. The success, cancel and error actions are the callers that report outcomes, so a share that never gets them can never be reported. The user tapped a share channel, nothing happened, and the statistics do not show it.

The same line also lets too much through. A weak reference says only whether the object has been collected, not whether the activity is still in use. The constructor takes a strong `sheet` as well, and the sheet probably leads back to its activity, so the reference may keep returning an activity that the user has already left. Collection is then the rarer case, and the more likely one is a finishing or destroyed activity on which `share(activity)` still runs. That opens another app after the user has left the screen, with no proper host for the result.

The duplicates come from the companion. `logInviteResult` forwards every call straight to `logMeetingInviteResult`, and the reporter remembers nothing between calls. The complete, cancel and error actions each call it on the same reporter, so the count is right only if every sharing implementation fires exactly one of them, exactly once. Nothing here enforces that, and a reporter that exists per share is the natural place to enforce it.

I put the limit in the reporter and not in the three actions. The actions are separate objects and would need shared state to know about one another, while the reporter is already the object they have in common. A `resultReported` flag on it, checked in a small `reportOnce` function, covers all of them without touching their code. `logInviteResult` keeps its name and parameters, so the actions go on calling it as they do today.

The flag is an `AtomicBoolean` used with `compareAndSet(false, true)`. I do not know which thread each sharing implementation uses for its callbacks, and with a plain boolean two callbacks on different threads could both see false and both send. `compareAndSet` lets exactly one of them through, at almost no cost. A later outcome is written to the log and dropped, so a misbehaving implementation can still be diagnosed.

The first outcome wins, even if a cancel is followed by a success. I considered letting a success override an earlier cancel, but the cancel event has already been sent by then and cannot be taken back, so overriding would bring the double count back. Holding events for a while to see whether a better one arrives would need a timer and would risk losing events when the process dies. First outcome is a simple rule that can be explained to whoever reads the numbers.

`onShareResult` clears the flag at its start. `MeetingInfoSheet` creates a new `SharingReporter` for each `startShare` call, so one delivery per reporter is probably the normal case. If the view model does deliver a second `Sharing` to the same reporter, that is another share and deserves its own event. The reset comes before anything else, so an implementation that fails synchronously inside `share` is still counted. One imprecision remains: a late outcome from the first delivery would be taken as the outcome of the second, because `logInviteResult` receives nothing that identifies the delivery and cannot tell them apart.

For the activity, `usableActivity` returns null when the reference is empty or when `isFinishing` or `isDestroyed` is true. In that case `onShareResult` calls `reportOnce(flag, false, action, MSG_ACTIVITY_GONE)` and returns. I pass `flag` as `isFromMeeting` because the actions probably receive the same value and hand it on in that position. An activity destroyed by a configuration change while the sharing is being prepared is also treated as gone. That loses the share, but it is now recorded as a failure, and the user can tap again on the recreated screen. The code that dismisses a live sheet still runs before this check.

Take action 4 with `flag` true, where the implementation fires cancel and then error. Under the present lines two events go out, both with app_name "1" and `success` false, one with the message "cancel" and the other with the error detail. Under the new lines `compareAndSet` succeeds for the cancel, which is sent unchanged, and the error call finds the flag already set and ends in the log. Now take action 2 with an activity that is finishing. Today `activityRef.get()` returns it and the share starts. Afterwards nothing starts, and one failed event goes out with app_name "-1" and the message "activity gone".

The event format does not change. The name and the four keys stay, and `message` already carries free text, since the error action passes its detail there. The new text is one more value in that field, so a consumer of the event should not need a change. What will move is the totals: failures rise by the shares that were never counted, and repeated outcomes disappear. Whoever compares periods should know that.

Tests should pin down the count. Two outcomes sent through `logInviteResult` on one reporter must give one event carrying the first outcome's values, and a second `onShareResult` must allow one more. An empty activity reference, a finishing activity and a destroyed one must each give a single failed event with the "activity gone" message and no call to `share`. An activity in normal use must still reach `share`, with no event until an outcome arrives.

@@ -2,8 +2,10 @@
  * Receives the prepared Sharing from the view model, dismisses a live sheet, then attaches
  * success, cancel and error actions and starts the share on the activity. The sheet and activity
  * are held weakly, while the action objects get the strong sheet reference and the activity as
- * they are at that moment. logMeetingInviteResult turns a share outcome into a
- * meeting_invite_result statistics event; outside code reaches it only through the companion.
+ * they are at that moment. If the activity is collected, finishing or destroyed, the share is not
+ * started and counts as failed. Each share sends at most one meeting_invite_result statistics
+ * event: the first outcome wins and later ones are dropped. Outside code reports an outcome only
+ * through the companion.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -15,6 +17,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SharingReporter(
         private val sheetRef: WeakReference<MeetingInfoSheet>,
@@ -23,11 +26,20 @@
         private val action: Int,
         private val sheet: MeetingInfoSheet
 ) : MeetingSharingViewModel.ShareCallback {
+    // True once the current share has sent its meeting_invite_result event. Outcomes come from the
+    // sharing implementations, so no particular thread is assumed for them.
+    private val resultReported = AtomicBoolean(false)
+
     /**
+     * Every delivered sharing counts as a new share, which may send one result event of its own.
+     *
      * Only a live, showing sheet is dismissed here; non-live sheets close at tap time for their
      * dedicated actions.
      */
     override fun onShareResult(sharing: Sharing, flag: Boolean) {
+        // Reset first, because an implementation may report its outcome before share returns.
+        resultReported.set(false)
+
         val referencedSheet = sheetRef.get()
         if (referencedSheet != null) {
             if (referencedSheet.isLive && referencedSheet.isShowing()) {
@@ -35,8 +47,13 @@
             }
         }
 
-        // If the activity has been collected, no callbacks are set and nothing is shared.
-        val activity = activityRef.get() ?: return
+        // Without a usable activity no callbacks are set and nothing is shared. None of the three
+        // actions can report this share then, so it is counted as failed here.
+        val activity = usableActivity()
+        if (activity == null) {
+            reportOnce(flag, false, action, MSG_ACTIVITY_GONE)
+            return
+        }
 
         // The host receives the sharing before share runs, but only when the sharing is a
         // QqShareBase and the host implements its callback.
@@ -78,16 +95,31 @@
                 .share(activity)
     }
 
+    /**
+     * Returns the activity only while a share can still be started on it. The weak reference alone
+     * is not enough: it may go on returning an activity that the user has already left.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = activityRef.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     companion object {
+        // Sent as the event's message when the share could not be started for want of an activity.
+        private const val MSG_ACTIVITY_GONE = "activity gone"
+
         /**
-         * Lets code outside the class call the private logger on a given reporter.
+         * Lets code outside the class report an outcome on a given reporter. Only the first
+         * outcome of each share is sent; calling this again for the same share has no effect on
+         * the statistics.
          */
         fun logInviteResult(shareReporter: SharingReporter, isFromMeeting: Boolean, success: Boolean, result: Int, msg: String) {
-            shareReporter.logMeetingInviteResult(isFromMeeting, success, result, msg)
+            shareReporter.reportOnce(isFromMeeting, success, result, msg)
         }
     }
 
     // 上报会议邀请结果
+    // Sends the event unconditionally; reportOnce decides whether an outcome may be sent.
     private fun logMeetingInviteResult(isFromMeeting: Boolean, success: Boolean, result: Int, msg: String = "") {
         // Example: result 4 gives app_name "1", and an unmapped result such as 2 gives "-1".
         val app = when (result) {
@@ -111,4 +143,16 @@
                 )
         )
     }
+
+    /**
+     * Sends the first outcome of the current share and drops every later one, since an event that
+     * has been sent cannot be taken back.
+     */
+    private fun reportOnce(isFromMeeting: Boolean, success: Boolean, result: Int, msg: String) {
+        if (!resultReported.compareAndSet(false, true)) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "repeated invite result dropped, success:$success, msg:$msg", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        logMeetingInviteResult(isFromMeeting, success, result, msg)
+    }
 }
